The listening icon is always drawn at a fixed size of 20. That value is written into both rendering branches, so a screen that needs a larger or smaller refresh or alternate icon has no way to get one. Callers should be able to get either icon at a size of their choice. The existing shared instances must keep drawing at today's size so current screens look exactly as they do now. A size of zero or less should be rejected when the icon is created, not turn into an invisible icon at draw time.

Today the class has a single piece of per-instance state, `variant`, and the two shared instances `icon` and `iconAlt` differ only in that field. In `drawIcon`, both switch branches build the size modifier with `androidx.compose.foundation.layout.c_2.m(modifier, 20)`. The literal 20 appears twice, once in the `case 0` branch that draws `IconHolder.refreshIcon()` and once in the `default` branch that draws `IconHolder.altIcon()`. Nothing a caller does can change it. The only knob the class exposes besides the variant chosen at construction is the int flag passed through `invoke`, and that is composer bookkeeping, not appearance.

The size therefore has to become instance state next to `variant`, in the same way `variant` already selects the vector. I add a `size` field and a `DEFAULT_SIZE` constant of 20. I also add a two-argument constructor that takes the variant and the size. The existing one-argument constructor delegates to it with `DEFAULT_SIZE`, so `new ListeningIconLambda(0)` and `new ListeningIconLambda(1)` produce exactly what they do now. The shared singletons are built with that one-argument constructor, so `icon` and `iconAlt` keep drawing at 20. The cache that wraps them in `ComposableBlock` instances with fixed keys is unaffected, because it only references those two fields.

I also considered passing the size through `invoke`, since the lambda already takes arguments. But the arity is fixed at 2 by `super(2)`, and the second argument is the flag that drives the skip check `(i & 11) == 2`. Overloading that int or adding a third argument would break the composable calling convention that `ContentSlot` callers rely on. Constructor state is the natural place for this, because a lambda instance is already a fixed description of what to draw. For the same reason I keep the skip logic untouched. The size belongs to the instance, so an instance that skips recomposition has not changed size in between.

For convenience I add `withSize`. It returns `this` when the requested size equals the current one, and otherwise returns a fresh instance with the same variant. So `ListeningIconLambda.icon.withSize(20)` hands back the shared singleton rather than a copy. `ListeningIconLambda.icon.withSize(24)` gives a variant-0 instance whose size is 24. A caller that only knows which of the two shared icons it wants can then resize it without knowing the variant number.

The second argument of `c_2.m` is probably a dp-style size. Today it receives the int literal 20, so passing the int field `this.size` in the same position compiles to the same call under the same widening. I deliberately keep the field an int rather than a float so I don't guess at that parameter's exact type. Both branches change to read `this.size`, and no other argument of `QuizDefaults.icon` changes. The null description, the `mutedColor` tint read from `LocalThemeColors.local`, the 432 and 0 flags, and the order of the `consume` call all stay as they are.

Validation goes in the two-argument constructor. A size of zero or below would give an icon that takes no space or a negative bound, and the failure would only surface deep inside layout. Throwing `IllegalArgumentException` with the offending value at construction is clearer. `withSize` goes through that constructor, so it inherits the check. The one-argument path always passes 20, so it can never throw, and the singletons' static initialisation stays safe.

Here is a concrete example. Calling `ListeningIconLambda.iconAlt.invoke(composer, 0)` today draws `altIcon()` with `c_2.m(modifier, 20)`, and it does the same afterwards, because `iconAlt.size` is 20. Calling `new ListeningIconLambda(1, 32).invoke(composer, 0)` is not possible today. Afterwards it draws `altIcon()` with `c_2.m(modifier, 32)`, tinted with the theme's muted colour. `new ListeningIconLambda(0, 0)` throws `IllegalArgumentException` with the message "Icon size must be positive: 0". A variant other than 0 or 1, such as `new ListeningIconLambda(5, 16)`, still falls into the `default` branch and draws the alternate icon at 16. That matches the existing rule that any non-zero variant means the alternate.

Some comments need updating. The class header says the icon is drawn in the muted colour and should now also say at what size. The field gets a short comment in the style of the one on `variant`. The constructor javadoc keeps its remarks about arity and variants and gains one about the default size.

A test should check several things. `icon.size` and `iconAlt.size` are both 20. `withSize(20)` on either singleton returns the same instance. `withSize(24)` keeps the variant and sets the size to 24. The two-argument constructor rejects 0 and -1. A render test at a non-default size should show the modifier receiving that value for both the refresh and alternate branches. That catches the case where one of the two duplicated call sites is missed.

@@ -2,7 +2,8 @@
  * Draws one of two icons as a two-argument composable body that takes a composer and an int flag
  * value. The shared icon and iconAlt singletons differ only in variant. invoke unboxes the flag
  * and calls drawIcon. drawIcon picks the vector from IconHolder.refreshIcon for variant 0 and
- * IconHolder.altIcon for any other value, then draws it in the theme's muted color.
+ * IconHolder.altIcon for any other value, then draws it in the theme's muted color. The icon is
+ * drawn at DEFAULT_SIZE unless a different size was given at construction or through withSize.
  */
 package app.listening;
 
@@ -19,16 +20,43 @@
 public final class ListeningIconLambda extends kotlin.jvm.internal.Lambda<Object> implements functions.ContentSlot {
     public static final ListeningIconLambda icon = new ListeningIconLambda(0);
     public static final ListeningIconLambda iconAlt = new ListeningIconLambda(1);
+    // Size used by the shared icon and iconAlt singletons and by the one-argument constructor.
+    public static final int DEFAULT_SIZE = 20;
     // Selects which icon this instance renders.
     public final int variant;
+    // Side length passed to the size modifier when the icon is drawn. Always positive.
+    public final int size;
 
     /**
      * Arity 2 matches invoke's two arguments. Any variant other than 0, not just 1, draws the
-     * alternate icon.
+     * alternate icon. The icon is drawn at DEFAULT_SIZE.
      */
     public ListeningIconLambda(int i) {
+        this(i, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon of the given variant drawn at the given size instead of DEFAULT_SIZE. The
+     * size must be positive.
+     */
+    public ListeningIconLambda(int i, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.variant = i;
+        this.size = size;
+    }
+
+    /**
+     * Returns an icon of the same variant drawn at the given size. Returns this instance when the
+     * size already matches, so the shared singletons stay in use for the default size.
+     */
+    public final ListeningIconLambda withSize(int size) {
+        if (size == this.size) {
+            return this;
+        }
+        return new ListeningIconLambda(this.variant, size);
     }
 
     public final void drawIcon(Composer composer, int i) {
@@ -48,7 +76,7 @@
                 // The muted color is read from the current theme colors local, so the tint follows
                 // whatever ThemeColors the surrounding composition provides.
                 long mutedColor = ((ThemeColors) ((ComposerImpl) composer).consume(local)).mutedColor;
-                QuizDefaults.icon(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), mutedColor, composer, 432, 0);
+                QuizDefaults.icon(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifier, this.size), mutedColor, composer, 432, 0);
                 return;
             }
             default: {
@@ -64,7 +92,7 @@
                 graphics.ImageVector imageVector = icons.IconHolder.altIcon();
                 CompositionLocalKey local = LocalThemeColors.local;
                 long mutedColor = ((ThemeColors) ((ComposerImpl) composer).consume(local)).mutedColor;
-                QuizDefaults.icon(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), mutedColor, composer, 432, 0);
+                QuizDefaults.icon(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifier, this.size), mutedColor, composer, 432, 0);
                 return;
             }
         }
